In the habitat form, the species and permanence chips can be chosen but never unchosen. After a mistaken tap on a species chip, the free-text species field disappears and cannot be brought back, so an unlisted species can no longer be entered. A permanence picked by accident cannot be withdrawn either. Tapping the selected chip again should clear the choice in both groups.

Both chip groups use the same click handler: the species chip runs `species.value = name` and the permanence chip runs `permanence.value = option`, whatever the state held before. Tapping a chip that is already selected therefore writes the same value again and nothing changes. For permanence, the user can move to another option but cannot go back to no answer. For species it is worse, because the free-entry block is only composed when `species.value.isBlank() || species.value !in treeSpecies`. Once a chip has stored a listed name, that condition is false, and no chip can make it true again, since each one stores another listed name.

The natural repair is to make the chips toggle: a tap on an unselected chip stores its text, and a tap on the selected chip stores an empty string. The blank value suits species well, because the free-entry condition already treats it as a normal state. I considered keeping the free-text field on screen all the time instead. That would show the chosen species twice, once as a chip and once as text, and it would do nothing for permanence.

The two `FilterChip` calls differ only in the state they write and the option they show, and both now need the same toggle rule. I put that rule in one small private composable, `ToggleChip`, so that the two groups cannot drift apart. Its `onClick` compares `state.value` with the option at the moment of the click rather than reusing a value captured during composition, so two quick taps select and then clear even if no recomposition happens between them.

Suppose "Chêne" is an entry of `treeSpecies` and `species` already holds "Chêne". Today a tap on that chip leaves "Chêne" in place and the free-text field stays hidden. With the toggle, the tap leaves "", no chip is selected and the field comes back empty. If `species` holds the unlisted text "Ginkgo", a tap on the "Chêne" chip stores "Chêne" both today and afterwards, so the typed text is still overwritten, and clearing the chip does not restore it. If the user types a listed name in full, its chip shows as selected, and a tap on that chip now clears it too.

The comments beside both groups say that a second click keeps the selection, so they have to change along with the behaviour. One point still has to be checked outside this code: `permanence` can now become blank after having held an option, and whatever saves the form should treat that as no answer. A UI test should tap a species chip twice and assert that the state is blank and the free-text field is back, then tap a permanence chip twice and assert that no chip is selected. It should also tap two different chips in turn and check that the second one wins, which guards the ordinary single-choice behaviour.

@@ -63,17 +63,13 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // Clicking a chip always sets that name, so clicking the selected chip again keeps
-                // it selected; the chips give no way to deselect.
+                // Clicking the selected chip again clears the species.
                 for (name in treeSpecies) {
-                    FilterChip(
-                        selected = species.value == name,
-                        onClick = { species.value = name },
-                        label = { Text(name) },
-                    )
+                    ToggleChip(option = name, state = species)
                 }
             }
-            // Free entry while no known species is selected
+            // Free entry while no known species is selected; clearing the selected chip brings it
+            // back, empty.
             if (species.value.isBlank() || species.value !in treeSpecies) {
                 // Typing text equal to an entry of treeSpecies hides this field on the next
                 // composition, and that entry's chip shows as selected instead; choosing a chip
@@ -139,15 +135,11 @@
             }
             Text("Permanence", style = MaterialTheme.typography.bodySmall)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // As with the species chips, a click sets the option and clicking it again does
-                // not clear it. The starting value of permanence selects a chip only if it equals
-                // one of the options.
+                // As with the species chips, a click sets the option and clicking it again clears
+                // it. The starting value of permanence selects a chip only if it equals one of the
+                // options.
                 for (option in permanenceOptions) {
-                    FilterChip(
-                        selected = permanence.value == option,
-                        onClick = { permanence.value = option },
-                        label = { Text(option) },
-                    )
+                    ToggleChip(option = option, state = permanence)
                 }
             }
         }
@@ -164,6 +156,19 @@
             )
         }
     }
+}
+
+/**
+ * Chip for one option of a single-choice group. Clicking it stores the option in state, or blanks
+ * state when the option is already the stored value, which leaves the group without a choice.
+ */
+@Composable
+private fun ToggleChip(option: String, state: MutableState<String>) {
+    FilterChip(
+        selected = state.value == option,
+        onClick = { state.value = if (state.value == option) "" else option },
+        label = { Text(option) },
+    )
 }
 
 /**
